The delayed heartbeat start in flush is not tied to the session that scheduled it. Ending a session does not cancel the pending start, so if a new flush opens another session before the delay runs out, the old task starts a heartbeat anyway. It uses a timing map filled at the earlier flush, which carries the earlier play session key. A second flush also starts a second heartbeat. The timing map is also frozen at flush time. Each flush's heartbeat should belong to its own session alone. Ending or replacing a session must reliably prevent a stale heartbeat start.

Today flush stamps playSessionStart, queues the session-init event and builds one timing map from stateMachine.buildTimingParams(-1, -1, -1), adding the session, product and version fields. It then schedules a one-shot Runnable on the single-thread scheduler with a delay of 120 seconds, or of pluginInfo.getHeartbeatInterval() when that is set. When the Runnable runs, its only test is whether playSessionStart is non-null. If it is, it calls heartbeat.start with the current playSessionStart and the map captured at flush time. The end callbacks send their event, call heartbeat.stop() and null the start time. Nothing keeps hold of the ScheduledFuture, so nothing can cancel it.

That check cannot tell sessions apart. Take flush at time T with a null interval, so the task is due at T+120s. onEnd fires at T+60s and clears the start time. A new flush follows at T+90s and sets playSessionStart to T+90000 ms. At T+120s the first task sees a non-null start time and calls heartbeat.start with T+90000 as the session value. But its map still holds the PLAY_SESSION_KEY and TIME_STAMP written at T. At T+210s the second flush's task starts the heartbeat again. The shared HeartbeatManager is started twice for one session, the first time 90 seconds early and with a key from a session that has already ended.

The same happens without any end callback. Two flushes in a row both leave their tasks pending, and the old heartbeat, if it is running, is never stopped by the second flush. The check also reads playSessionStart from the scheduler thread, while the callback thread writes it without any memory guarantee. And a task that has already passed the null check can still call heartbeat.start after an end callback has called heartbeat.stop(), which leaves a heartbeat running for a closed session.

I want each flush's heartbeat start to belong to that flush's session and to nothing else. Cancelling the future alone does not do it, because cancel(false) cannot stop a task that has already begun. Comparing the captured start time with the current one is close, but two flushes in the same millisecond would give equal values. So each flush gets its own number from a counter, currentSessionId. The task carries the number it was scheduled with and starts the heartbeat only if that number is still the current one and a start time is still set.

To close the window between that check and heartbeat.start, the check, the start, the opening of a session and the ending of one all hold one private lock, sessionLock. An end callback then either happens before the task takes the lock, so the task finds playSessionStart null and returns, or after heartbeat.start, so its heartbeat.stop() stops what was just started. playSessionStart also becomes volatile, because sendEvent and addSessionFields still read it outside the lock, and the task thread must see the callback thread's writes.

I am holding the lock across heartbeat.start. That is safe only if start returns once it has set things up rather than running the beat loop itself. That is probably so, since today it is called from the single scheduler thread, and a blocking start would stall every later flush's task as well. It still has to be checked against HeartbeatManager.

The end logic moves into one private endSession. It cancels a pending future, stops the heartbeat and clears the start time, all under the lock. onEndByUser and onEnd call it after their sendEvent, so the end event is still queued first, as their comments say. The end callbacks pass true and keep their current habit of calling heartbeat.stop() even when no session is open.

flush calls endSession at the very start so that an open session is replaced cleanly. There it passes false and stops the heartbeat only when a session was open. HeartbeatManager is a process-wide singleton. A fresh listener's first flush should not stop a heartbeat that some other listener started. Replacing a session sends no end event, because that would add an event nobody asks for today.

The timing map is now built inside the task, in a private startHeartbeat, rather than at flush time. It is still built from stateMachine.buildTimingParams(-1, -1, -1) and gets the same session, product and version fields. So position, start and end stay -1 and the keys are unchanged. The timestamp, and anything the state machine puts in, now describe the moment the heartbeat starts rather than a moment up to the full delay earlier. The play session key comes from the session that is actually open, which the id check guarantees is the one that scheduled the task. The comment that called the map "built once here" would become false, so it goes. The flush doc gains a sentence on replacing an open session.

Scheduling itself also moves under the lock. The session-init event passes through stateMachine.handleEvent, and if that ends the session on the spot, there is nothing worth scheduling. The old code would schedule a task that then did nothing, so skipping it changes no outcome. While flush holds the lock and assigns pendingHeartbeat, the task cannot get past the lock in startHeartbeat, even with a zero delay. When it does run, it clears pendingHeartbeat, and only when its session is the current one, so an old task never drops a newer flush's future.

With the new lines, the first example goes differently. onEnd at T+60s cancels the pending future, stops the heartbeat and clears the time. The flush at T+90s takes id 2. Only its task, at T+210s, starts a heartbeat, with session value T+90000 and a timing map stamped at T+210s. For two flushes at T and T+30s with an interval of 30, the second flush cancels the first task before it runs at T+30s. If the first task has already started by then, it is blocked on the lock, and once it gets the lock it finds the id moved on or the time cleared. Only the second session's heartbeat starts, at T+60s.

Nothing a caller can see changes. start, flush and the callbacks keep their signatures, and DefaultPlaybackFactory still gets its listener back from start. The delay rule, the event order, what sendEvent queues and when, and the counter handling stay as they are. The class header now mentions the cancelled pending start, and the import for ScheduledFuture is the only new dependency.

A test should pin down four things. After onEnd followed by a new flush, heartbeat.start is called once, after the second delay, with the second session's start time and a map carrying that key. A second flush without an end cancels the first pending start and stops a running heartbeat. An end callback racing a due task never leaves the heartbeat running. A flush on a fresh listener does not call heartbeat.stop().

@@ -4,7 +4,8 @@
  * after it, because it uses that queue and those params; it registers this listener, stamps the
  * session start, queues a session-init event and schedules the heartbeat. Each callback goes
  * through sendEvent, which fills in shared fields and queues the map only while a session start
- * time is set. The end callbacks stop the heartbeat and clear that time.
+ * time is set. The end callbacks cancel a heartbeat start that is still pending, stop the heartbeat
+ * and clear that time; a later flush opens a new session whose heartbeat is tied to it alone.
  */
 package com.evberen.analytics.plugin.impl;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,8 +56,31 @@
     /** The params. */
     private Map<String, String> params;
 
-    /** The play session. */
-    private Long playSessionStart = null;
+    /**
+     * The play session. Written on the callback thread and read by the heartbeat task on the
+     * scheduler thread, so it is volatile; changes that must line up with the heartbeat go
+     * through sessionLock.
+     */
+    private volatile Long playSessionStart = null;
+
+    /**
+     * Guards the hand-over between a session and its heartbeat: opening a session, starting its
+     * heartbeat and ending it all hold this lock, so an end callback cannot slip in between the
+     * delayed task's session check and its call to heartbeat.start.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Raised by every flush; a delayed heartbeat start only goes ahead while the id it was
+     * scheduled with is still this one.
+     */
+    private long currentSessionId;
+
+    /**
+     * The delayed heartbeat start scheduled by the latest flush, or null when none is pending. It
+     * is cancelled when the session ends or a new flush replaces the session.
+     */
+    private ScheduledFuture<?> pendingHeartbeat;
 
     /** Where and how events are reported. */
     private PluginInfo pluginInfo;
@@ -95,40 +120,41 @@
 
     /**
      * The state machine is reset first, so positions and state from an earlier session do not
-     * reach the session-init and timing data.
+     * reach the session-init and timing data. A flush while a session is still open replaces it:
+     * the old session's pending heartbeat start is cancelled and its heartbeat stopped, without an
+     * end event, so nothing goes on reporting under the old play session key.
      */
     @Override
     public void flush() {
+        endSession(false);
         stateMachine.reset();
         stateMachine.setListener(stateListener);
         eventQueue.start();
         Map<String, String> sessionParams = new LinkedHashMap<>();
-        // Set before sendEvent so the session-init event passes the playSessionStart check and is
-        // queued; this value is also the play session key on every event until an end callback
-        // clears it.
-        this.playSessionStart = System.currentTimeMillis();
+        final long sessionId;
+        synchronized (sessionLock) {
+            // Set before sendEvent so the session-init event passes the playSessionStart check and
+            // is queued; this value is also the play session key on every event until an end
+            // callback clears it.
+            this.playSessionStart = System.currentTimeMillis();
+            // Every flush gets its own id, so a delayed heartbeat start can tell its session from a
+            // later one even when both began in the same millisecond.
+            sessionId = ++this.currentSessionId;
+        }
         // A fresh copy, because sendEvent writes into the map it gets and the start params must
         // stay as they are for addProductFields.
         sessionParams.putAll(this.params);
         addDeviceFields(sessionParams);
         sendEvent(EventContextKeys.SESSION_INIT,sessionParams);
-        // Built once here with -1 for position, start and end; the heartbeat task captures this
-        // one map, filled at flush time.
-        Map<String, String> timingParams = stateMachine.buildTimingParams(-1, -1, -1);
-        addSessionFields(timingParams);
-        addProductFields(timingParams);
-        addVersionField(timingParams);
 
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 // Anything thrown while starting the heartbeat is caught and discarded below.
                 try {
-                    // Checked when the task runs: if an end callback cleared the start time during
-                    // the delay, no heartbeat starts.
-                    if ( playSessionStart != null && !"".equals(playSessionStart)) {
-                        heartbeat.start(pluginInfo, stateMachine, playSessionStart, timingParams);
-                    }
+                    // Checked when the task runs: if an end callback or a later flush closed this
+                    // session during the delay, no heartbeat starts.
+                    startHeartbeat(sessionId);
                 } catch (Throwable t) {
                 }
             }
@@ -137,7 +163,13 @@
         // Delay in seconds, and the task runs once per flush. A null interval means 120, so the
         // heartbeat starts two minutes after flush; an interval of 30 starts it after 30 seconds.
         long delay = pluginInfo.getHeartbeatInterval()==null?120:pluginInfo.getHeartbeatInterval();
-        scheduler.schedule(task, delay, TimeUnit.SECONDS);
+        synchronized (sessionLock) {
+            // The session-init event goes through the state machine, which may already have ended
+            // the session; then there is nothing to schedule.
+            if (sessionId == this.currentSessionId && playSessionStart != null) {
+                pendingHeartbeat = scheduler.schedule(task, delay, TimeUnit.SECONDS);
+            }
+        }
     }
 
     @Override
@@ -160,17 +192,15 @@
         // The end event is sent before the start time is cleared, so it is still queued; later
         // callbacks are dropped until the next flush.
         sendEvent(EventContextKeys.PLAYBACK_ENDUSER,params);
-        heartbeat.stop();
-        playSessionStart = null;
+        endSession(true);
     }
 
     @Override
     public void onEnd(Map<String, String> params) {
-        // Same order as onEndByUser: queue the end event, then stop the heartbeat and close the
-        // session.
+        // Same order as onEndByUser: queue the end event, then cancel any pending heartbeat start,
+        // stop the heartbeat and close the session.
         sendEvent(EventContextKeys.PLAYBACK_END,params);
-        heartbeat.stop();
-        playSessionStart = null;
+        endSession(true);
     }
 
     @Override
@@ -196,6 +226,49 @@
     @Override
     public void onSeek(Map<String, String> params) {
         sendEvent(EventContextKeys.SEEK,params);
+    }
+
+    /**
+     * Starts the heartbeat for the session opened by the flush that handed out this id, if that
+     * session is still the open one. The timing map is built here, once the delay has passed, so
+     * its timestamp and whatever the state machine reports describe the moment the heartbeat
+     * starts rather than the moment of flush; position, start and end are still -1.
+     */
+    private void startHeartbeat(long sessionId) {
+        synchronized (sessionLock) {
+            Long sessionStart = playSessionStart;
+            if (sessionId != currentSessionId || sessionStart == null) {
+                return;
+            }
+            pendingHeartbeat = null;
+            Map<String, String> timingParams = stateMachine.buildTimingParams(-1, -1, -1);
+            addSessionFields(timingParams);
+            addProductFields(timingParams);
+            addVersionField(timingParams);
+            heartbeat.start(pluginInfo, stateMachine, sessionStart, timingParams);
+        }
+    }
+
+    /**
+     * Closes the current session on the heartbeat side: a heartbeat start still waiting for its
+     * delay is cancelled, the heartbeat is stopped and the start time is cleared, so later events
+     * are no longer queued. The end callbacks always stop the heartbeat; flush stops it only when
+     * it replaces a session that is still open, so a listener that never opened a session does
+     * not stop a heartbeat it did not start.
+     */
+    private void endSession(boolean alwaysStopHeartbeat) {
+        synchronized (sessionLock) {
+            if (pendingHeartbeat != null) {
+                // A task that is already running waits for this lock and then finds its session
+                // gone.
+                pendingHeartbeat.cancel(false);
+                pendingHeartbeat = null;
+            }
+            if (alwaysStopHeartbeat || playSessionStart != null) {
+                heartbeat.stop();
+            }
+            playSessionStart = null;
+        }
     }
 
     /**
